Grouping a batch's exceptions by index silently drops every exception whose source is missing or is not an Integer. A caller that reports failures from that map can therefore present a batch as less broken than it is, or show nothing at all, with no hint that something was left out. Callers should be able to ask for a grouping that also contains these exceptions, filed under the existing unknown index, so that one map accounts for them too. Callers who do not ask for this must keep getting exactly the map they get today.

getExceptionsByIndex() takes each exception's source and, if it is not an instance of Integer, goes straight to the next one. Its Javadoc says so openly, so this is intended behaviour and not a slip. The trouble is that the returned map carries no sign of the omission. Someone who walks its entries to build an error report has no reason to suspect that the batch holds more, unless they read the documentation or compare the entry count with the full list.

The class already has a notion for this situation. UNKNOWN_INDEX is -1, and an exception added with it is stored with an ordinary Integer source, so it appears in the map under key -1 and sorts first. The update engine passes a literal -1 in one of its calls, so the convention is in real use. An exception with no source at all means much the same to a reader of the map, namely that we cannot say which object failed, yet it vanishes while the other is reported. That inconsistency is what I want to let callers close.

The simplest move would be to put unindexed exceptions under -1 always. I reject that because the present contract explicitly promises to leave them out, and a caller may rely on it, for instance by using each key as a position in an input array. A new -1 key turning up there could cause a failure. So the behaviour becomes a choice: a variant of getExceptionsByIndex taking a boolean, includeUnindexed, with the existing no-argument method delegating to it with false. Signature and result of the old method stay as they are.

I also consider a separate method returning only the leftovers as a list. It would work, but every caller would then have to remember two calls and merge the results, which is the very step that is easy to forget. Rewriting the missing source to -1 on the exception itself is worse: the exceptions are shared objects, and a non-Integer source may hold something useful for diagnosis. Choosing the key locally, without calling setSource(), leaves that value readable on the exception.

Take three exceptions with sources 3, null and the string "A12". Today the map has the single key 3 with one exception in it, and the other two are gone. The no-argument call still gives precisely that. With true, the map has key -1 holding the null-source and the "A12" exceptions in that order, followed by key 3 with its one exception. If none of the sources is an Integer, today's map is empty, whereas the inclusive one has just the key -1.

One consequence needs stating in the documentation. With sources -1, null and 3, the inclusive map has two exceptions under -1: the one deliberately added as unknown and the one with no index. The map alone no longer separates them, though getSource() on each exception still does. I accept this, since both mean that the index is not known, and inventing a second reserved number would only give callers another special case. The comment beside the TreeMap and the one on UNKNOWN_INDEX should both mention the shared key.

Inside the loop the early exit becomes a three-way choice: an Integer source is used as the key, otherwise UNKNOWN_INDEX is used when the caller asked for it, otherwise the exception is skipped as now. Everything after that works on src and needs no alteration, so the lookup of the per-key list is the same for both kinds. The final TreeMap still sorts the keys, which puts -1 ahead of any non-negative index without extra work.

A test should pin down both sides. For a mix of Integer, null and non-Integer sources, the no-argument call and the call with false should give equal maps containing only the Integer keys. The call with true should hold the others under UNKNOWN_INDEX in insertion order, together with any exception explicitly added with -1. It should also check that a "A12" source is still "A12" afterwards, because grouping must not alter the exceptions.

@@ -15,7 +15,8 @@
 public class BatchException extends PhoenixException {
   /**
    * Value -1 is still stored as an Integer source, so exceptions added with it are grouped under
-   * key -1, which sorts first in getExceptionsByIndex().
+   * key -1, which sorts first in getExceptionsByIndex(). Exceptions without an Integer source are
+   * grouped under the same key by getExceptionsByIndex(true).
    */
   public static final int               UNKNOWN_INDEX = -1;
 
@@ -160,11 +161,31 @@
    * The map returned is sorted (Index --> List of exceptions with that Index).
    * <p>
    * Exceptions with a source that's not an instance of Integer or for which
-   * source is missing will not be included in the returned Map.
+   * source is missing will not be included in the returned Map. Use
+   * getExceptionsByIndex(true) to have them included.
    *
    * @return map exceptions based on their index
    */
   public Map<Integer, List<Exception>> getExceptionsByIndex() {
+    return getExceptionsByIndex(false);
+  }
+
+  /**
+   * Get a map of exceptions based on their index, optionally including the exceptions that have no
+   * usable index.
+   * <p>
+   * The map returned is sorted (Index --> List of exceptions with that Index).
+   * <p>
+   * The sources of the exceptions themselves are not changed, so getSource() still tells an
+   * exception without an index from one that was added with UNKNOWN_INDEX.
+   *
+   * @param includeUnindexed
+   *          true to group exceptions whose source is missing or not an instance of Integer under
+   *          UNKNOWN_INDEX; false to leave them out of the map
+   *
+   * @return map exceptions based on their index
+   */
+  public Map<Integer, List<Exception>> getExceptionsByIndex(boolean includeUnindexed) {
     Map<Integer, List<Exception>> excMap = new HashMap<Integer, List<Exception>>();
     List<ServerException> exceptions = getExceptionList();
 
@@ -174,12 +195,17 @@
       }
 
       Object source = e.getSource();
-      // A null source or a non-Integer one set through setSource() leaves the exception out of the
-      // map.
-      if (!(source instanceof Integer)) {
+      Integer src;
+      if (source instanceof Integer) {
+        src = (Integer) source;
+      } else if (includeUnindexed) {
+        // Only the key is chosen here; the exception keeps its own source.
+        src = UNKNOWN_INDEX;
+      } else {
+        // A null source or a non-Integer one set through setSource() leaves the exception out of
+        // the map.
         continue;
       }
-      Integer src = (Integer) source;
 
       List<Exception> sourceExceptions = excMap.get(src);
 
@@ -192,7 +218,8 @@
     }
 
     // TreeMap gives ascending index order, e.g. sources 3, -1, 3 give keys -1, 3 with two entries
-    // under 3 in insertion order.
+    // under 3 in insertion order. With includeUnindexed, exceptions without an index share key -1
+    // with those added as UNKNOWN_INDEX.
     return new TreeMap<Integer, List<Exception>>(excMap);
   }
 
